The start screen tests only check where each action leads, not the shape of what it starts. A link sent with the wrong action, a screen opened from another package, or one click that starts two activities all still pass. The share check never confirms that the storage permission is the one requested, or that nothing else opens while the request is pending. An action that starts nothing fails with a null pointer instead of a clear message. Every check of what these screens start should pin the whole intent and confirm that exactly one was started.

Today one private helper, nextStarted, takes the next started activity from the start screen's shadow. It returns the component's class name if there is one, and the data string otherwise. The header comment presents this as a convenience: one helper serves both screens and links. That convenience is also the weakness. The helper throws away everything that separates a correct intent from a wrong one.

Take the card click. The test asserts that nextStarted returns "market://details?id=com.gallezo.acdcringtonesfree.acdc.ringtone". An intent with that data but an ACTION_SEND action returns the same string. So does one with no action at all. Both pass, even though neither would open the store on a device. Now take the start button. The helper returns Despacito_MainActivity's class name for an explicit intent. It never looks at the component's package or at whether stray data rides along. An explicit intent wins before data is consulted, so an intent that named the right class and also carried a link still passes.

A second gap is in counting. Each test reads one started intent per action and moves on. If a click started two activities, say the market link and then its web fallback, the extra one would sit unread in the shadow's queue. Nothing would notice. The card fallback is the obvious place this matters. The test relies on the market attempt throwing ActivityNotFoundException once checkActivities is on. It also relies on the attempt leaving no trace, and only the web link being recorded. Robolectric checks resolvability before it logs a started activity, so a failed attempt should not be in the queue. The test should say so rather than assume it.

The third gap is the failure mode. If an action starts nothing, getNextStartedActivity returns null and nextStarted dereferences it. The test then dies with a NullPointerException inside the helper, which says nothing about which action failed or why.

The share flow has its own holes. The test checks that the first share produces an ACTION_REQUEST_PERMISSIONS intent with request code 5. It does not check which permission is asked for. The later grant of READ_EXTERNAL_STORAGE is what unlocks the chooser, so that permission belongs in the request. The shadow's last requested permission already carries the requestedPermissions array next to the requestCode the test reads. On the second press, the test checks the chooser action and the text of the inner intent, but not that the inner intent is actually a send. It also never checks that the screen waits for the answer. Share could request the permission and open a chooser at once, and the test would still pass.

I considered keeping nextStarted and adding assertions to it. But one helper that accepts both shapes cannot demand ACTION_VIEW for links without also demanding it of explicit screen intents, which have no reason to carry it. The cleaner split follows the two things the tests actually check. The first new helper returns the next intent from a given activity and fails with a message if there is none. The second is for in-app screens. It requires a component whose package is the app's own and no data, and returns the class name as before. The third is for outgoing links. It requires no component and the ACTION_VIEW action, and returns the data string as before. A fourth small helper asserts that the queue is now empty. Each test then says which kind of start it expects.

The screen helper takes the activity as a parameter, not always reading from start. That way the splash test can use it too. The splash test currently reads its own shadow and compares only the class name. With the parameter, the switch to the start screen gets the same package check, and the test can confirm that only one screen was started after 2000 ms. The link helper reads from start only, because every link in the file leaves from the start screen.

For the package check I compare the component's package name with app.getPackageName(). An intent built from the activity and a class uses the context's package name. Under Robolectric that is the same application package the test already uses to build the store link, so the comparison holds for a correct screen intent. The link helper requires a null component. With checkActivities on, the recorded intent is the one the screen passed in, so resolving against the registered browser should not fill in a component. The resolve info the test registers is keyed on an ACTION_VIEW intent for the web link. The fallback therefore already has to use ACTION_VIEW to resolve at all, and the new check only makes that explicit.

For the share request I keep the existing action and request code assertions. I add that requestedPermissions contains READ_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util import. I check containment rather than equality because the screen may well ask for the write permission in the same request. Pinning the exact array would assert more than the test knows. After the request, the queue must be empty: asking is all the first press does. After the grant, the chooser is read through the new non-null helper. The inner intent must have the ACTION_SEND action, the text check stays as it is, and again nothing else may follow.

In the card test, the first click is read as a link and followed by an empty-queue check. The fallback click is likewise read as a link and then an empty-queue check, with a comment. The comment explains that the failed market attempt throws before it is recorded, so the web link is the only thing left. The menu links for rate, privacy policy and more go through the link helper, and each is followed by an empty-queue check. The toolbar test's two buttons go through the screen helper with the same follow-up.

Concrete values under the new helpers: the card click still returns "market://details?id=com.gallezo.acdcringtonesfree.acdc.ringtone". It now also requires action "android.intent.action.VIEW" and a null component, then an empty queue. The start button still returns the fully qualified Despacito_MainActivity name. It now also requires the component's package to equal the app's package and the data to be null. If a click started nothing, the test now stops at "Expected an activity to be started" instead of a null pointer inside the helper.

No existing assertion is dropped or loosened. The splash test keeps its 1999 ms null check and its isFinishing check. The menu test keeps the store string, the policy and search links, request code 5 and the hl=en text. The back press and ad tests do not touch started intents, so they stay as they are.

Beyond the helpers and their call sites, the header comment has to change. It currently describes nextStarted as returning either a class or a data string, which will no longer be true. It should describe the split helpers and the exactly-one check. The imports gain assertNotNull, android.app.Activity for the helper parameter, and java.util.Arrays.

@@ -2,18 +2,21 @@
  * Robolectric tests for the splash and start screens: navigation, outgoing links, the share
  * permission flow, the double back press and the ads, whose loads are answered by posts on the
  * main looper. JUnit makes a new instance per test, so start is a freshly set-up start screen each
- * time. nextStarted returns the class of an explicit intent or the data string of an implicit one,
- * so one helper checks both screens and links.
+ * time. nextScreen checks an explicit intent to a screen of this app and returns its class, while
+ * nextLink checks an implicit view intent and returns its data string. Each action is followed by
+ * a check that nothing else was started, so every click is pinned to exactly one intent.
  */
 package com.gallezo.newringtones.ringtonesofdespacito.despacito.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Despacito_StartActivity start = Robolectric.buildActivity(Despacito_StartActivity.class).setup().get();
 
-    private String nextStarted() {
-        Intent next = shadowOf(start).getNextStartedActivity();
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    private Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", next);
+        return next;
+    }
+
+    // An in-app screen: an explicit intent to a class of this app's package, carrying no data.
+    private String nextScreen(Activity from) {
+        Intent next = nextIntent(from);
+        assertNotNull("Expected an explicit intent", next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull(next.getData());
+        return next.getComponent().getClassName();
+    }
+
+    // An outgoing link: an implicit view intent from the start screen, left for the system to
+    // resolve.
+    private String nextLink() {
+        Intent next = nextIntent(start);
+        assertNull("Expected an implicit intent", next.getComponent());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    private void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +89,8 @@
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Despacito_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Despacito_StartActivity.class.getName(), nextScreen(splash));
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,17 +99,20 @@
         assertEquals(app.getString(R.string.app_name), ((Toolbar) start.findViewById(R.id.toolbar)).getTitle());
 
         start.findViewById(R.id.imageViewStart).performClick();
-        assertEquals(Despacito_MainActivity.class.getName(), nextStarted());
+        assertEquals(Despacito_MainActivity.class.getName(), nextScreen(start));
+        assertNothingElseStarted(start);
         start.findViewById(R.id.imageViewFav).performClick();
-        assertEquals(Despacito_FavouriteActivity.class.getName(), nextStarted());
+        assertEquals(Despacito_FavouriteActivity.class.getName(), nextScreen(start));
+        assertNothingElseStarted(start);
     }
 
     @Test
     public void cardOpensTheStoreAndFallsBackToTheWeb() {
         start.findViewById(R.id.app1).performClick();
         // Robolectric accepts any intent while checkActivities is off, so the market link goes out
-        // directly.
-        assertEquals("market://details?id=com.gallezo.acdcringtonesfree.acdc.ringtone", nextStarted());
+        // directly, and it is the only thing started.
+        assertEquals("market://details?id=com.gallezo.acdcringtonesfree.acdc.ringtone", nextLink());
+        assertNothingElseStarted(start);
 
         String web = "http://play.google.com/store/apps/details?id=com.gallezo.acdcringtonesfree.acdc.ringtone";
         ResolveInfo browser = new ResolveInfo();
@@ -93,7 +124,10 @@
         // to fall back to it.
         shadowOf(app).checkActivities(true);
         start.findViewById(R.id.app1).performClick();
-        assertEquals(web, nextStarted());
+        assertEquals(web, nextLink());
+        // The failed market attempt throws before Robolectric records it, so the web link is the
+        // only start left behind.
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -101,26 +135,36 @@
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // Calls the menu handler directly with fake items instead of opening the options menu.
         start.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals(store, nextStarted());
+        assertEquals(store, nextLink());
+        assertNothingElseStarted(start);
         start.onOptionsItemSelected(new RoboMenuItem(R.id.privacypolicy));
-        assertEquals("https://policy.example/home", nextStarted());
+        assertEquals("https://policy.example/home", nextLink());
+        assertNothingElseStarted(start);
         start.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        assertEquals("market://search?q=pub:" + app.getString(R.string.account_name), nextStarted());
+        assertEquals("market://search?q=pub:" + app.getString(R.string.account_name), nextLink());
+        assertNothingElseStarted(start);
 
         start.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Without the storage permission, share first asks for it. Robolectric records the request
-        // as an intent with request code 5.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        // as an intent with request code 5, and the read permission must be among those asked for.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(start).getAction());
         assertEquals(5, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Asking is all the first press does: no chooser opens before the answer.
+        assertNothingElseStarted(start);
 
         // Once the permission is granted, share opens a chooser around a send intent whose text is
         // the store link plus an hl=en parameter.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextIntent(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(store + "&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(start);
     }
 
     @Test
